Adding product images on the goods edit screen freezes the screen: after a camera shot or a gallery pick, every photo is compressed on the main thread before the upload begins, so several large photos block all drawing and touch. The screen should stay responsive while photos are prepared, and uploaded images must still land in the list they were picked for. While photos are being prepared, another add attempt should be declined with a short message. If preparation fails, show a message. Leaving the screen before preparation finishes abandons that upload.

Both image branches of onActivityResult end in the same nested call: FileUtil.compressImage runs first and its return value is handed to mPresent.uploadFile. Because the result is a plain argument, the compression has to finish before uploadFile is even entered, and onActivityResult runs on the main thread. Decoding and re-encoding photos is probably the most expensive thing this screen does, and it happens just as the activity is coming back to the front. The cost grows with the number of photos picked, so the gallery branch suffers most.

I want the compression on a worker thread and the call to uploadFile back on the main thread, since a presenter that talks to a view probably expects to be called there. The file already imports Observer and Disposable from RxJava 2, so Observable.fromCallable with Schedulers.io() fits without a new library. For the return hop I use the activity's own runOnUiThread, because an Android main-thread scheduler would need another artifact that the project may not have. A bare Thread would also work, but it needs its own catch block to route a failure, which the two-argument subscribe gives me directly.

Moving the work has a consequence that the blocking version hides. The comment on imageType says it is set by the last imageClick and read in uploadFileSuccess, so it decides where uploaded URLs go. Today no tap can be handled between the start of compression and the start of the upload. Once the main thread is free, one can. I therefore remember imageType when the compression starts and put it back just before uploadFile is called. That leaves the time while the upload itself is in flight as it is now, and I don't try to widen the task to that.

Take two photos picked for the header list, with imageType at 1. Under the present lines, compressImage handles both while the screen is stuck, and uploadFile starts with imageType still 1. If I only moved the compression, a tap on a detail picture meanwhile would set imageType to 2 and the header photos would be filed as detail images. With the remembered value, targetType is 1, the tap may set the field to 2, and it is back at 1 when uploadFile is called.

A second pick during compression is a different matter, because restoring one value cannot serve two jobs. The camera branch also reads its photo from the cameraFile path, and a new capture probably reuses that same file, so it could disturb a photo still being read. A flag checked at the top of chooseImg closes both cases: while it is true, the method shows a toast and returns before the action sheet is built. The flag is only written and read on the main thread, so it needs no synchronisation.

The flag has to be cleared on every way out. On success it is cleared first, before the isFinishing check, and on failure it is cleared before the toast. At present an exception from compressImage escapes onActivityResult; now it becomes a failure message and the user can pick again. A null result takes the same route, because fromCallable does not accept null. If the user has left the screen by the time compression ends, I skip the upload, since starting a request, and perhaps a progress dialog, on a finishing activity is unsafe.

The camera branch with a null cameraFile still passes an empty list on to compressImage, as it does now. Callers are unaffected: the shop detail screen starts this activity by intent, and the generated view binding still finds the class, its bound fields and its click method unchanged. One thing to check is that compressImage uses its context only for things like paths and does not touch views, as it will now run off the main thread.

A test should hold compression open and confirm that the main thread keeps running, that chooseImg opens no sheet meanwhile, and that changing imageType from 1 to 2 in between still delivers the upload with 1. It should also cover a throwing compression, after which chooseImg works again and uploadFile was never called, and an activity that finishes first, where uploadFile is not called either.

@@ -4,7 +4,7 @@
  * edit the name, price, description and attributes. Each image list ends with an empty string
  * while it has room, which the adapter shows as the add tile, and every count, limit and index
  * calculation below depends on that placeholder being last. Adding an image goes through a camera
- * or gallery pick, then compression and upload in onActivityResult, then uploadFileSuccess, which
+ * or gallery pick, then compression off the main thread and upload, then uploadFileSuccess, which
  * appends the returned URLs and sends the new list to editGoods. A successful edit posts event 39,
  * which this activity also receives and answers by reloading the details, so both lists are then
  * rebuilt from the server data.
@@ -52,8 +52,10 @@
 import com.dalvilia.nianyi.widget.ActionSheetDialog;
 import com.dalvilia.nianyi.widget.CustomRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -127,9 +129,15 @@
     private int headSelect = 1;
     /**
      * Set by the last imageClick and read in uploadFileSuccess, so it decides which list receives
-     * the uploaded URLs when the upload finishes.
+     * the uploaded URLs when the upload finishes. compressAndUpload puts back the value it started
+     * with, because taps are still handled while the photos are compressed.
      */
     private int imageType = 1;//1-head,2-detail
+    /**
+     * True while picked photos are compressed in the background; chooseImg refuses a new pick until
+     * then. Only touched on the main thread.
+     */
+    private boolean isCompressing;
     /**
      * Index stored when delete is tapped; the entry is removed only later, in delectFileSuccess,
      * after the server confirms.
@@ -480,6 +488,11 @@
     }
 
     public void chooseImg() {
+        // A second pick would compete for imageType and cameraFile with the one being compressed.
+        if (isCompressing) {
+            ToastUtils.show("图片处理中，请稍候");
+            return;
+        }
         // Offers camera and album; both first request storage and camera permissions, and
         // RxPermissions emits a single true only when all are granted, so a denial leaves the
         // sheet with no effect.
@@ -642,19 +655,41 @@
                     }
                     // Images are compressed before upload, and the returned URLs are handled in
                     // uploadFileSuccess.
-                    mPresent.uploadFile(FileUtil.compressImage(this, stringList));
+                    compressAndUpload(stringList);
                     break;
                 case REQESTCODR_CHOOSE_CAMERA_PICTURE:
                     Log.e("RESULT_OK", "REQESTCODR_CHOOSE_CAMERA_PICTURE");
                     // Matisse returns the chosen image paths from the result intent.
                     List<String> strings = Matisse.obtainPathResult(data);
-                    mPresent.uploadFile(FileUtil.compressImage(this, strings));
+                    compressAndUpload(strings);
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Compresses the photos on a worker thread, then starts the upload on the main thread for the
+     * list they were picked for. Nothing is uploaded if the screen is finishing by then.
+     */
+    private void compressAndUpload(List<String> paths) {
+        final int targetType = imageType;
+        isCompressing = true;
+        Observable.fromCallable(() -> FileUtil.compressImage(this, paths))
+                .subscribeOn(Schedulers.io())
+                .subscribe(files -> runOnUiThread(() -> {
+                    isCompressing = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    imageType = targetType;
+                    mPresent.uploadFile(files);
+                }), e -> runOnUiThread(() -> {
+                    isCompressing = false;
+                    ToastUtils.show("图片处理失败");
+                }));
     }
 
     //删除图片点击的是头还是详情,1-head,2-detail
